When a token refresh fails, the log gives little to work with. A missing stored user leaves no trace at all, and stored details that parse to nothing go unnoticed. An exception is printed without saying which call was being repeated or how far the refresh got, and it is not printed at all if reporting the failure to the caller throws first. Please make each refresh traceable in the log, including its stage, the call it serves and the cause of any failure. Stored user details must stay out of the messages we write. What callers receive must not change.

The refresh in doInBackground has three stages that can go wrong: the lookup through getUserDetailsByCriteria, the Gson parsing of its result, and the call to APIManager.callGetAccessToken. The callback reports a missing user and a thrown exception in the same way, as a failure with status 0. Somebody who only sees that failure cannot tell the cases apart, so the log has to make the difference, and today it hardly does.

The null branch is the quietest case. It calls successCallBack and writes nothing. Suppose methodName is "getChecklist", pageIndex is 2, isSyncAPICall is false, and the lookup yields null. Under the present lines the caller gets status 0 and the log stays empty. Under the new lines the caller gets the same response, and before that a warning says "No stored user details, refresh not possible: method=getChecklist, page=2, sync=false", followed by whether a context and a callback were supplied.

The catch block does leave a trace, but it calls e.printStackTrace() only after successCallBack!!.callBack(...). The callback is nullable, so the !! can throw a NullPointerException, and a callback can also throw on its own. In both cases control leaves the catch block before the trace is printed, and the exception that started the trouble is lost. Therefore I want the log call to come first and the callback second. The order matters only for what is recorded, because the callback still receives the same response.

A stack trace alone also says nothing about which call was waiting for the token. I build one description from methodName, pageIndex and isSyncAPICall, and I add whether context and successCallBack are non-null. The last two are plain booleans, but they explain failures directly: a missing callback is exactly what makes the !! throw. The description leaves out the model and the lookup result, because these carry the stored user details, and the messages I write have no need for them.

To say how far the refresh got, I keep a step value that starts at the lookup and moves to parsing, then to the token request, or to the missing-user report in the null branch. An alternative is a separate try block around each stage, each with its own message. That would multiply the failure handling and make it easy to call the callback twice by accident. One value read by the existing catch block gives the same information and leaves the control flow alone.

The step is a field marked @Volatile and not a local variable. The existing comment in the catch block already allows for a lambda that does not run before getUserDetailsByCriteria returns, and in that case it probably runs on another thread. A volatile field makes the latest value visible to whichever thread reads it. There is no need to reset it, since an AsyncTask instance can be executed only once.

That late lambda raises another diagnostic point. If it throws after getUserDetailsByCriteria has returned, the catch block here never sees the exception. I log once when the lookup call returns, together with the current step. If the step is still the user details lookup, the answer has most likely not arrived yet, and any later exception has to be looked for elsewhere. I do not add a handler inside the lambda, because swallowing or reporting such an exception would change what callers experience.

Parsing has a silent case as well. Gson returns null, without throwing, for an empty string and for the text "null". With a lookup result of "", the present lines set validateUserRes to null and go straight on to the token request, although the comment above the assignment says that the object has to be set by then. The new lines do the same, but they first write the warning "Stored user details parsed to nothing". I deliberately do not turn this into a failure, since that would alter the result for the caller.

Malformed text behaves differently. For a lookup result of "{", Gson throws a JsonSyntaxException. Today the callback is told first and then a bare trace is printed, provided that the callback did not throw. With the change, an error entry comes first and reads "Token refresh failed during user details parsing with com.google.gson.JsonSyntaxException", followed by the call description and the trace.

I use android.util.Log under one tag, so the entries can be filtered together. Normal progress goes to debug level, the missing user and the empty parse result to warning, and exceptions to error. Log omits the stack trace when an UnknownHostException is involved, which printStackTrace does not do. For that reason the message itself names the exception class. The trace also moves from the standard error stream to this tag, which anyone filtering the log will notice.

A test should pin down that the callback still gets its failure for a null lookup and for malformed text, and that the error entry is written before the callback runs, even when the callback throws. It should also check that a lookup result of "" produces the warning and still leads to the token request. Local JVM tests need android.util.Log stubbed or set to return defaults. APIManager constructs this task, and the constructor keeps its parameters, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import com.ralnono.eforms.listener.ICallBackHelper
 import com.ralnono.eforms.model.base.CheckListTabsModel
@@ -24,6 +25,11 @@
     private val pageIndex: Int
     private val successCallBack: ICallBackHelper?
     private val isSyncAPICall: Boolean
+
+    // How far the refresh has got, for the log only. Volatile, because the lookup may answer on
+    // another thread than the one that runs doInBackground.
+    @Volatile
+    private var step = STEP_LOOKUP
 
     constructor(
         checklistTabsModel: CheckListTabsModel,
@@ -46,18 +52,30 @@
      * every outcome goes through successCallBack.
      */
     override fun doInBackground(vararg params: Void?): Void? {
+        val call = describeCall()
+        Log.d(TAG, "Token refresh started: $call")
         try {
             val userDetailsDataManager = UserDetailsDataManager.getInstance()
             userDetailsDataManager!!.getUserDetailsByCriteria(
                 checklistTabsModel
             ) { response ->
                 if (response != null) {
+                    step = STEP_PARSE
+                    Log.d(TAG, "Stored user details found: $call")
                     // The lookup result is cast to String and parsed with Gson, replacing any
                     // validateUserRes already on the model. A token response handler such as
                     // CallGetAccessTokenCallback writes into this object with !!, so it has to be
                     // set before the token request.
                     checklistTabsModel.validateUserRes =
                         Gson().fromJson(response as String, ValidateUserRes::class.java)
+                    // Gson returns null for an empty string and for the text "null". The token
+                    // request is still made then, so this warning points to the cause if the
+                    // response handler fails later.
+                    if (checklistTabsModel.validateUserRes == null) {
+                        Log.w(TAG, "Stored user details parsed to nothing: $call")
+                    }
+                    step = STEP_REQUEST
+                    Log.d(TAG, "Requesting access token: $call")
                     APIManager.callGetAccessToken(
                         context,
                         methodName,
@@ -69,6 +87,8 @@
                 } else {
                     // A null lookup result means there is no stored user to refresh for, and it is
                     // reported as a failure with status 0 and no message.
+                    step = STEP_REPORT
+                    Log.w(TAG, "No stored user details, refresh not possible: $call")
                     successCallBack!!.callBack(
                         APIManager.getCallBackResponse(
                             0,
@@ -80,9 +100,16 @@
                     )
                 }
             }
+            // If the step is still the lookup here, the lambda has probably not run yet, and
+            // exceptions it throws later do not reach the catch block below.
+            Log.d(TAG, "Lookup call returned, current step is $step: $call")
         } catch (e: Exception) {
             // Exceptions thrown while the lookup runs are reported the same way, including those
             // from the lambda when it runs before getUserDetailsByCriteria returns.
+            // They are logged before the callback, because successCallBack can be null or throw,
+            // and the cause would be lost then. The message names the exception class, because
+            // Log omits the stack trace when an UnknownHostException is involved.
+            Log.e(TAG, "Token refresh failed during $step with ${e.javaClass.name}: $call", e)
             successCallBack!!.callBack(
                 APIManager.getCallBackResponse(
                     0,
@@ -92,8 +119,26 @@
                     false
                 )
             )
-            e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Describes the call to repeat for the log. The model and the lookup result are left out,
+     * because they carry the stored user details.
+     */
+    private fun describeCall(): String {
+        return "method=$methodName, page=$pageIndex, sync=$isSyncAPICall, " +
+            "hasContext=${context != null}, hasCallback=${successCallBack != null}"
+    }
+
+    companion object {
+        private const val TAG = "GetAccessTokenTask"
+
+        // Values of step, worded to fit into the log messages.
+        private const val STEP_LOOKUP = "user details lookup"
+        private const val STEP_PARSE = "user details parsing"
+        private const val STEP_REQUEST = "token request"
+        private const val STEP_REPORT = "missing user report"
+    }
 }
